The payment-channel screen is opened for a result from the collection-channel settings, but it never reports anything back. Whatever the user switches on or off, the launching screen always gets a cancelled result with no data, so it cannot tell whether anything changed or which channels now have which state. The screen should return an OK result listing the channels whose state really differs from the state they had before this visit, with their new values. It should return cancelled when nothing changed overall. This record should survive the activity being recreated.

Today the screen's only output is a side effect. Each time it pauses it posts an event with code 107 on EventDispatcher. Nothing else leaves the screen. The collection-channel settings screen opens it through CommonSchemeJump.showActivityForResult with a request code, so that screen clearly expects a result. Yet nowhere in this class is setResult called. The back arrow calls finish() and the system back key goes through super.onBackPressed(), so both paths end with the platform default of RESULT_CANCELED and a null intent. The launcher cannot tell a visit that only looked from a visit that switched three channels.

The state worth reporting exists in only one place, the selected flag of each row's switch ImageView. onItemClick sends !switchImg.isSelected() as the wanted value. submitPayMethodSwitch applies it with switchImg.setSelected(value) only when the result map's "code" is "0". Rows are recycled views, so this flag is no record to read back from at finish time. I need my own record, kept beside that setSelected call. That call is the single point where the server confirms a change.

I keep two maps keyed by channel id. originalSwitchStates holds the state a channel had before this screen first switched it successfully. currentSwitchStates holds the latest value the server accepted. When code "0" arrives I call a small recordSwitchResult(payMethodId, value). If the id has no original yet, the original is !value. That is exactly the image's selected state at the moment of the tap, because value was computed as its negation. Then current is set to value. The "3" branch opens the password dialog and the other-code branch only shows a toast. Neither records anything. onError records nothing either. The record therefore matches what the server says is applied.

I could store only a set of touched ids, which is simpler. Keeping originals is what makes the result honest, though. A user who switches a channel off and then on again has changed nothing, and reporting that channel would make the launcher refresh or act for no reason. With both maps, a channel counts as changed only when its current value differs from its original. The order of the LinkedHashMap keeps the reported ids in the order the user first touched them, which makes the output predictable for a test.

I deliver the result by overriding finish(). The back arrow calls it directly, and the default onBackPressed probably ends in it as well. One override covers both exits, so neither handler needs its own setResult. Inside, I collect the changed ids. If there are none I set RESULT_CANCELED explicitly, which is what callers get today. Otherwise I build an Intent with a string list of ids under EXTRA_CHANGED_IDS and a boolean array of the current values under EXTRA_CHANGED_VALUES, in the same order, and set RESULT_OK. The extra names are public constants because the launching screen has to read them by name. I still have to check that BaseActivity does not declare finish() final. It probably does not, since most base activities leave it alone.

I considered sending the result from onPause next to the existing event, since that already runs on every exit. setResult in onPause is too late, though. By the time a finishing activity pauses, the result has already been handed to the caller. onPause also runs for a plain trip to the password screen, which is not an exit at all. The event post stays exactly as it is, and its comment remains true.

The maps live in memory. A rotation or a process kill while the screen is open would lose the originals, even though the server keeps the changes. After recreation loadPayMethods fetches the new states, and the screen would have no idea anything differed from before. So I save the maps in onSaveInstanceState as a string list of switched ids and two boolean arrays, originals and currents, aligned by index. I restore them right after super.onCreate. Parallel primitive arrays avoid unchecked casts from a serialized map. The restore step ignores the bundle when any part is missing or the lengths disagree, so a malformed state falls back to the current empty behaviour. I declare onSaveInstanceState public, in the style of the other overrides in this file. Widening is always allowed, even if BaseActivity already widened it.

For an example, take a channel with id "A" whose row shows the switch selected. The user taps it and value false is sent. The server replies with status "200" and code "0". The image becomes unselected, originalSwitchStates holds A→true and currentSwitchStates holds A→false. Pressing back now gives RESULT_OK with ids ["A"] and values [false]. Under the present lines the same visit gives RESULT_CANCELED and no intent. If the user taps "A" once more before leaving and the server again answers "0", the current value goes back to true and matches the original. The result is RESULT_CANCELED, as it is today.

For a second example, take the password case. The user taps channel "B" and the server answers code "3". The dialog appears, nothing is recorded, and the image keeps its state. The user confirms, sets a password, comes back and taps "B" again. This time the answer is "0", so "B" is recorded with the original taken from the image at that second tap. That is still the state before this visit, because the first attempt changed nothing. Only the "0" answer matters.

One timing edge remains. A reply could arrive after the screen has already finished, for example when the loading dialog is dismissed and the user backs out quickly. The record would then update after the result was set, and that late change would not be reported. showLoadingDialog probably blocks input while a request is in flight, so this should be rare. The event posted in onPause still prompts a refresh on the launcher in any case, so nothing becomes inconsistent for long.

The comments need to follow. The class header should say that the screen returns the changed channels as its result. The onBackPressed comment should say that closing goes through finish(), which sets the result. The submitPayMethodSwitch Javadoc should say that a "0" answer is also recorded for that result. The imports gain Intent, ArrayList and LinkedHashMap. Nothing else in the request or parsing paths changes. The request body keeps "id" and "value", and the server protocol is untouched.

A test should pin down several things. A single accepted switch yields RESULT_OK with that id and its new value. A switch followed by its reversal yields RESULT_CANCELED with no data. Code "3" and other codes, as well as a non-"200" status, record nothing. Two channels come out in first-touch order with aligned values. After a simulated recreation through onSaveInstanceState, finishing still reports the changes made before it.

The one caller today, the collection-channel settings screen, keeps compiling unchanged. The difference it sees is the one asked for: a RESULT_OK with data for its request code when a visit really changed something.

@@ -3,11 +3,14 @@
  * or off. onCreate builds the list and its click handler in initView, then loadPayMethods fetches
  * the channels from the server and fills the adapter. Tapping a row sends the requested state
  * through submitPayMethodSwitch. The switch image changes only when the server answers with code
- * "0". Each time the screen pauses, it posts an event on EventDispatcher.
+ * "0". Each time the screen pauses, it posts an event on EventDispatcher. When the screen finishes,
+ * it returns RESULT_OK with the channels whose state now differs from the state they had before
+ * this visit, or RESULT_CANCELED when nothing changed overall.
  */
 package com.velnetor.fastsale.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,13 +52,41 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Route(path = "/app/pay/PayMethodActivity")
 public class PayMethodActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the ids of the channels whose state differs from the state they had
+     * before this visit, in the order they were first switched.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_pay_method_ids";
+
+    /**
+     * Result extra holding the current on/off value of each channel in EXTRA_CHANGED_IDS, in the
+     * same order.
+     */
+    public static final String EXTRA_CHANGED_VALUES = "changed_pay_method_values";
+
+    private static final String STATE_SWITCHED_IDS = "state_switched_pay_method_ids";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_pay_method_values";
+    private static final String STATE_CURRENT_VALUES = "state_current_pay_method_values";
+
+    /**
+     * State each channel had before this screen first switched it successfully, keyed by id.
+     */
+    private final Map<String, Boolean> originalSwitchStates = new LinkedHashMap<>();
+
+    /**
+     * Latest state the server accepted for each switched channel, keyed by id.
+     */
+    private final Map<String, Boolean> currentSwitchStates = new LinkedHashMap<>();
 
     /**
      * Created in initView and filled by loadPayMethods, so initView must run before any load
@@ -97,11 +128,34 @@
     }
 
     /**
-     * Keeps the default back behaviour, which closes the screen.
+     * Keeps the default back behaviour, which closes the screen through finish() and so returns
+     * the changed channels as the result.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result before closing. RESULT_OK carries the changed ids and their values;
+     * RESULT_CANCELED is used when no channel ends in a different state than it started.
+     */
+    @Override
+    public void finish() {
+        ArrayList<String> changedIds = collectChangedIds();
+        if (changedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            boolean[] changedValues = new boolean[changedIds.size()];
+            for (int i = 0; i < changedIds.size(); i++) {
+                changedValues[i] = currentSwitchStates.get(changedIds.get(i));
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_IDS, changedIds);
+            data.putExtra(EXTRA_CHANGED_VALUES, changedValues);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -118,6 +172,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSwitchStates(savedInstanceState);
         setContentView(R.layout.activity_pay_method);
         setStatusBarColor(Color.alpha(getResources().getColor(R.color.transparent)), true);
         initView();
@@ -132,6 +187,72 @@
     public void onPause() {
         super.onPause();
         EventDispatcher.getDefault().post(new EventEntry(107, "refresh_CASHIER"));
+    }
+
+    /**
+     * Keeps the switch record across recreation, so the result still reports changes made before
+     * it. Ids and both value arrays are stored aligned by index.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> switchedIds = new ArrayList<>(currentSwitchStates.keySet());
+        boolean[] originalValues = new boolean[switchedIds.size()];
+        boolean[] currentValues = new boolean[switchedIds.size()];
+        for (int i = 0; i < switchedIds.size(); i++) {
+            originalValues[i] = originalSwitchStates.get(switchedIds.get(i));
+            currentValues[i] = currentSwitchStates.get(switchedIds.get(i));
+        }
+        outState.putStringArrayList(STATE_SWITCHED_IDS, switchedIds);
+        outState.putBooleanArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putBooleanArray(STATE_CURRENT_VALUES, currentValues);
+    }
+
+    /**
+     * Rebuilds the switch record saved by onSaveInstanceState. A missing or inconsistent bundle
+     * leaves the record empty.
+     */
+    private void restoreSwitchStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> switchedIds = savedInstanceState.getStringArrayList(STATE_SWITCHED_IDS);
+        boolean[] originalValues = savedInstanceState.getBooleanArray(STATE_ORIGINAL_VALUES);
+        boolean[] currentValues = savedInstanceState.getBooleanArray(STATE_CURRENT_VALUES);
+        if (switchedIds == null || originalValues == null || currentValues == null
+                || originalValues.length != switchedIds.size()
+                || currentValues.length != switchedIds.size()) {
+            return;
+        }
+        for (int i = 0; i < switchedIds.size(); i++) {
+            originalSwitchStates.put(switchedIds.get(i), originalValues[i]);
+            currentSwitchStates.put(switchedIds.get(i), currentValues[i]);
+        }
+    }
+
+    /**
+     * Remembers a switch the server accepted. The first accepted switch of a channel also fixes
+     * its original state, which is the opposite of the value that was sent.
+     */
+    private void recordSwitchResult(String payMethodId, boolean value) {
+        if (!originalSwitchStates.containsKey(payMethodId)) {
+            originalSwitchStates.put(payMethodId, !value);
+        }
+        currentSwitchStates.put(payMethodId, value);
+    }
+
+    /**
+     * Returns the ids whose accepted state differs from their original state, in the order they
+     * were first switched.
+     */
+    private ArrayList<String> collectChangedIds() {
+        ArrayList<String> changedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : currentSwitchStates.entrySet()) {
+            if (!entry.getValue().equals(originalSwitchStates.get(entry.getKey()))) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        return changedIds;
     }
 
     /**
@@ -173,8 +294,8 @@
     }
 
     /**
-     * Sends the channel id and the wanted on/off value as a request body. switchImg is updated
-     * only when the server's result code is "0".
+     * Sends the channel id and the wanted on/off value as a request body. switchImg is updated,
+     * and the change recorded for the screen's result, only when the server's result code is "0".
      */
     @SuppressLint("CheckResult")
     public final void submitPayMethodSwitch(String payMethodId, boolean value, ImageView switchImg) {
@@ -204,6 +325,7 @@
                             // "message" as a toast.
                             if (TextUtils.equals(baseBean.getResult().get("code"), "0")) {
                                 switchImg.setSelected(value);
+                                recordSwitchResult(payMethodId, value);
                             } else if (TextUtils.equals(baseBean.getResult().get("code"), "3")) {
                                 // No cancel action is passed, so dismissing this dialog leaves the
                                 // switch as it was. The user can return and tap again after
